The payment request travels to the gateway and comes back in the payment notification, where it is rebuilt from JSON. Once rebuilt, the receiving code cannot read several of the values it carried: the source, the remote-consultation flag and the start of the paying day all have setters or constructor slots but no way to read them. The notification handler therefore cannot tell a remote consultation from a visit, or which day a payment belongs to. Make these echoed values readable. The start of the day should also be available as a date, with a clear "not set" case. The JSON sent and received must stay exactly as it is.

The model is a plain holder of payment fields. The constructor fills fourteen of them. access_token, coupon, patientRemoteConsult and dayStartTimeUTC are filled only through setters. The comment above access_token says openly that access_token, patientRemoteConsult and dayStartTimeUTC can be written but not read back. source is worse off: the constructor sets it, but it has neither a getter nor a setter.

That asymmetry matters because of how the object flows. The payment screen sets patientRemoteConsult to 1 and sets dayStartTimeUTC to the millis of a UTC calendar. The payment status service then rebuilds the object with Gson from the notification payload. Gson writes the fields directly, so the values arrive in the rebuilt object, but nothing on the receiving side can get at them. The one use of the rebuilt object that I know of, the database insert, reads only values that already have getters. A handler that wants to treat remote consultations differently, or group payments by day, has no way to do so today.

The fix is to open read access to the echoed values, using the same get/set naming the class already has. I am adding getSource and setSource next to the other field accessors, and placing them after setSubscriptionAmount to follow field order. I am adding getPatientRemoteConsult and getDayStartTimeUTC next to their existing setters. I am leaving access_token without a getter, and its comment will say that only the token stays write-only. Exposing the gateway's token to every reader of this object is not part of this need.

Raw getters alone leave two traps. The first is patientRemoteConsult, an int flag where 1 means remote. Every caller would have to repeat the comparison and pick between "== 1" and "!= 0". I am adding isRemoteConsult, which returns true only for 1. That matches the value the screen writes. Any other number, including the default 0, counts as not remote. I chose "== 1" over "!= 0" because it is the one value the code ever sets, and a stray value should not quietly turn on remote handling.

The second trap is dayStartTimeUTC. It is a long that stays 0 when the setter was never called, and also when the notification payload leaves the key out. There is no no-argument constructor, so Gson allocates the object without running one, and the primitive stays at its default. If a reader turns that 0 into a date, it gets the first instant of 1970 and may store it as a real day. I am adding getDayStartDate, which returns a java.util.Date built from the millis, or null when the value is 0. That needs one new import of java.util.Date. Date matches the millis the screen takes from a Calendar and needs no newer time API. Returning null puts the "unset" case into the type, where a caller has to face it.

I considered other routes. I could change the field types to Integer and Long so that "unset" becomes null. But the setters take int and long, the screen calls them with literals and calendar millis, and the getters would differ from the setters. I could also add a boolean field for the remote flag. That would add a key to the JSON Gson writes, and the gateway echoes that payload back to us, so I will not change the wire shape. Every addition here is a method. Gson serialises fields only, so the JSON sent to the status path and the JSON parsed back keep the same keys and values.

Some comments must change so they stay true. The access_token comment currently names patientRemoteConsult and dayStartTimeUTC as unreadable, which will be false, so it will speak of the token alone. I am giving patientRemoteConsult and dayStartTimeUTC short field comments that state what 1 and 0 mean and that 0 is the unset default. The class comment keeps its sentence about which fields start as null or 0 and are filled by setters. I am extending it to say that, apart from access_token, the echoed values can be read again once Gson has filled the fields. The paymentDate comment already calls dayStartTimeUTC a separate numeric long, and that stays true.

Here is the first example. The screen sets patientRemoteConsult to 1 and dayStartTimeUTC to 1700006400000, and the notification echoes both. Today the rebuilt object holds 1 and 1700006400000, but no call returns them. Afterwards getPatientRemoteConsult returns 1 and isRemoteConsult returns true. getDayStartTimeUTC returns 1700006400000, and getDayStartDate returns a Date for 2023-11-15 00:00:00 UTC.

Here is the second example. The payload has neither key. Today both fields stay 0 and are still unreadable. Afterwards getPatientRemoteConsult returns 0 and isRemoteConsult returns false. getDayStartTimeUTC returns 0 and getDayStartDate returns null rather than a 1970 date. For source, a payload carrying "android" makes getSource return "android". A payload without that key makes it return null, as the field would hold either way.

Edge cases. A payload with patientRemoteConsult as 2 reads back as 2 from the raw getter, but isRemoteConsult says false. That is intended, and the comment on isRemoteConsult says so. A negative dayStartTimeUTC would be a date before 1970. getDayStartDate still returns it, because only exactly 0 is treated as unset, and I do not want to guess beyond the documented default. The setters stay as they are, so the calls on the screen compile and behave the same. Because the class is Serializable without an explicit serialVersionUID, new public methods change the computed id. That matters only if instances were persisted in Java's binary form across app versions. Here they probably only pass between screens within a single run, so this is probably harmless, but it is worth a glance where the object goes into an Intent.

Tests should pin down the following. A Gson round trip of a fully set object gives the same JSON keys as before, with no new entries from the added methods. After fromJson, getSource, getPatientRemoteConsult and getDayStartTimeUTC return what was set. isRemoteConsult is true for 1 and false for 0 and for 2. getDayStartDate is null for 0 and equals new Date(millis) otherwise. A payload missing both numeric keys yields 0, false and null.

Nothing else in the class has to move. The constructor, the existing accessors and the order of fields stay untouched, so the database insert keeps reading the same values in the same way.

@@ -7,11 +7,14 @@
 package com.torvovel.patientapp.hospital;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * The constructor stores all fourteen of its arguments as given. access_token, coupon,
  * patientRemoteConsult and dayStartTimeUTC start as null or 0 and are set only through their
- * setters afterwards.
+ * setters afterwards. Apart from access_token, every value that comes back in the payment
+ * notification can be read again once Gson has filled the fields, including source, the
+ * remote-consultation flag and the start of the paying day.
  */
 public class PaymentRequestModel implements Serializable {
 
@@ -42,12 +45,19 @@
     private Integer evm_service_id;
     private String service_name;
     /**
-     * Has a setter but no getter, like patientRemoteConsult and dayStartTimeUTC, so code here can
-     * write these values but cannot read them back.
+     * Has a setter but no getter, so code here can write the token but cannot read it back.
      */
     private String access_token;
     private String coupon;
+    /**
+     * 1 marks a remote consultation. 0, the default, means the flag was never set or the
+     * consultation is not remote.
+     */
     private int patientRemoteConsult;
+    /**
+     * Milliseconds since the epoch at the start of the paying day in UTC. 0, the default, means it
+     * was never set, which is also what a notification without the value leaves here.
+     */
     private long dayStartTimeUTC;
 
     /**
@@ -132,6 +142,14 @@
         this.subscriptionAmount = subscriptionAmount;
     }
 
+    public String getSource() {
+        return source;
+    }
+
+    public void setSource(String source) {
+        this.source = source;
+    }
+
     public String getPatientName() {
         return patientName;
     }
@@ -184,11 +202,34 @@
         this.coupon = coupon;
     }
 
+    public int getPatientRemoteConsult() {
+        return patientRemoteConsult;
+    }
+
     public void setPatientRemoteConsult(int patientRemoteConsult) {
         this.patientRemoteConsult = patientRemoteConsult;
     }
 
+    /**
+     * True when the flag holds 1. Any other value, including the unset 0, counts as not remote.
+     */
+    public boolean isRemoteConsult() {
+        return patientRemoteConsult == 1;
+    }
+
+    public long getDayStartTimeUTC() {
+        return dayStartTimeUTC;
+    }
+
     public void setDayStartTimeUTC(long dayStartTimeUTC) {
         this.dayStartTimeUTC = dayStartTimeUTC;
     }
+
+    /**
+     * The start of the paying day as a Date, or null when dayStartTimeUTC is still 0, so callers do
+     * not mistake an unset value for the first instant of 1970.
+     */
+    public Date getDayStartDate() {
+        return dayStartTimeUTC == 0 ? null : new Date(dayStartTimeUTC);
+    }
 }
